This parcelable can only carry one Categories at a time. The category list that getCategories returns cannot be put into a Parcel as one value, so a screen that wants to keep the whole list across recreation has to wrap and unwrap each entry by hand. Null lists and null entries also get no agreed handling that way.

I want a public way to write and read an entire list of Categories using the layout this class already uses for subcategories. A null list and null entries should survive the round trip. Parceling a single Categories must stay byte-for-byte as it is today.

Today the class does two things with one Categories. The Parcel constructor reads searchTerm, a size-prefixed list of Subcategory entries, categoryName, parentId and categoryId, and builds the object inline. writeToParcel writes the same fields in the same order. Subcategory entries go through the private instance helpers readSubcategory and writeSubcategory. The list framing is a size, or -1 for a null list, followed by a 1 or -1 presence marker before each entry. All of that logic lives inside the constructor and writeToParcel, tied to an instance of the wrapper.

The gap is at the next level up. The program fetches categories as a List<Categories> through a callback, and the search screen holds a Categories field. The natural thing to keep in a Bundle is the whole fetched list, but this class offers no way to do that. A caller would probably fall back on wrapping every element in its own Categories$$Parcelable and using a generic typed-list or parcelable-list API. That works, but each element then pays for per-item framing, and null entries are handled by whatever that generic API happens to do rather than by the convention this class already follows. Because the single-object code lives in an instance constructor and an instance method, there is also no clean entry point to reuse it for more than one object.

My plan is to lift the body of the Parcel constructor into a private static readCategories(Parcel). I will lift the body of writeToParcel into a private static writeCategories(Categories, Parcel, int). The constructor and writeToParcel then become one-line delegations. Their byte layout does not change, because they run exactly the same statements in the same order. readSubcategory and writeSubcategory touch no instance state, so they become static too, which lets the static helpers call them.

On top of those helpers I add two public statics. writeCategoriesList(List<Categories>, Parcel, int) writes -1 for a null list. Otherwise it writes the size and then, for each entry, either -1 or a 1 followed by the entry's fields. readCategoriesList(Parcel) returns an ArrayList<Categories>. It gives null for a negative size and an empty list for 0, and it puts null in place of any -1 marker. That mirrors the subcategory framing exactly, so anyone who already understands how the inner list is laid out can read the outer one too.

I considered making the Creator or some new wrapper type carry the list, in the way Parcels-style libraries wrap collections. That would mean another Parcelable class with its own CREATOR. It would also force callers through an extra wrap and unwrap step, and there is nothing to gain from it: the caller just wants to put a list into a Parcel it is already writing. I also considered reusing the private instance helpers by constructing a throwaway Categories$$Parcelable per element. That allocates for no reason and still leaves the framing logic duplicated. Static helpers that both the wrapper and the list functions call keep one source of truth for the field order.

Here is an example under the new lines. Take a list [a, null], where a has searchTerm "hair cut", subcategories null, categoryName "Hair", parentId 0 and categoryId 1. writeCategoriesList emits 2, then 1, "hair cut", -1 (null subcategories), "Hair", 0, 1, and finally -1 for the null second entry. readCategoriesList reads 2. For the first slot it sees 1, calls readCategories, gets back a Categories with those four values and a null subcategories, then sees -1 and adds null. The result has size 2, just like the input. Today there is no equivalent call at all.

For a single Categories the bytes are unchanged. The Categories(0, 1, "Hair", "hair cut", null) instance that the searcher test builds, when wrapped and written, still produces "hair cut", -1, "Hair", 0, 1. The only difference is that the statements now sit in writeCategories instead of directly in writeToParcel. Reading those bytes back through the Parcel constructor yields the same field values as before. The constructor that takes a Categories is untouched, so existing wrapping code keeps working.

For edge cases, a null list and an empty list must stay distinct: -1 versus 0, and null versus an empty ArrayList on the way back. A list that holds only nulls must round-trip to a list of nulls of the same length. An entry whose own subcategory list contains nulls already works through the existing inner markers, because readCategories keeps the original loop. I deliberately keep the ArrayList allocation without a capacity hint, just as the subcategory loop does. That way a malformed size read from a Parcel does not trigger a large up-front allocation before any element has been read.

Other things have to move too. The comments inside the old constructor body travel with it into readCategories. The note that parentId and categoryId are read last "mirroring the end of writeToParcel" becomes false once the writes live in writeCategories, so it has to name writeCategories instead. The file header says writeToParcel emits the fields and the constructor reads them. That stays true through delegation, but it should now also say that the same framing carries whole lists and which pair of methods does it. I need a java.util.List import for the writer's parameter type. ArrayList is already imported.

Naming matters here because callers will use these by name. writeCategoriesList and readCategoriesList are explicit and cannot be confused with Parcel's own writeList. readCategories and writeCategories stay private, so the only public surface is the list pair. Keeping the single-object helpers private means nobody outside this class can call them to write a bare Categories without the presence marker. Every read of a list entry must be preceded by the marker that the list functions expect.

A test should pin down four things. First, the single-object layout: wrap a Categories, write it, reset the parcel position, and read it back through CREATOR with all five fields intact. Second, a list round trip for [a, null, b], where b carries a subcategory list containing a null, checking size, order, the null slot and the nested null. Third, a null list comes back as null and an empty list comes back as empty. Fourth, data written after a list can still be read correctly, for example a trailing int, which proves the framing consumes exactly what it wrote.

One more thing probably still needs checking: that Categories.subcategories is declared as a type an ArrayList<Subcategory> can be assigned to. The existing constructor already makes that assignment, and readCategories keeps the same statement, so this should hold.

@@ -4,7 +4,9 @@
  * constructor reads them in the same order. Each Subcategory is written inline by writeSubcategory
  * and rebuilt field by field in readSubcategory. The list carries its size, or -1 for null, and
  * each element carries a 1 or -1 presence marker, so both null lists and null entries survive the
- * round trip.
+ * round trip. Whole lists of Categories use the same framing through writeCategoriesList and
+ * readCategoriesList, which share the single-object code with the constructor and writeToParcel,
+ * so a wrapped Categories is laid out exactly as one entry of such a list after its marker.
  */
 package com.zenrito.android.models;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.ParcelWrapper;
 
@@ -20,27 +23,7 @@
     private Categories categories;
 
     public Categories$$Parcelable(Parcel source) {
-        Categories categories = new Categories();
-        categories.searchTerm = source.readString();
-        // A negative size leaves subcategories null, while 0 gives an empty list.
-        int listsize0 = source.readInt();
-        ArrayList<Subcategory> list1 = null;
-        if (listsize0 >= 0) {
-            list1 = new ArrayList<Subcategory>();
-            for (int i0 = 0; i0 < listsize0; i0++) {
-                // A -1 marker gives a null entry. For example, [a, null] is written as 2, 1, a's
-                // four fields, -1.
-                Subcategory item2 = source.readInt() == -1 ? null : readSubcategory(source);
-
-                list1.add(item2);
-            }
-        }
-        categories.subcategories = list1;
-        categories.categoryName = source.readString();
-        // parentId and categoryId are read last, mirroring the end of writeToParcel.
-        categories.parentId = source.readInt();
-        categories.categoryId = source.readInt();
-        this.categories = categories;
+        this.categories = readCategories(source);
     }
 
     public Categories$$Parcelable(Categories categories) {
@@ -49,23 +32,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(categories.searchTerm);
-        if (categories.subcategories == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(categories.subcategories.size());
-            for (Subcategory item0 : categories.subcategories) {
-                if (item0 == null) {
-                    dest.writeInt(-1);
-                } else {
-                    dest.writeInt(1);
-                    writeSubcategory(item0, dest, flags);
-                }
-            }
-        }
-        dest.writeString(categories.categoryName);
-        dest.writeInt(categories.parentId);
-        dest.writeInt(categories.categoryId);
+        writeCategories(categories, dest, flags);
     }
 
     @Override
@@ -93,10 +60,90 @@
     }
 
     /**
+     * Writes a whole list of Categories with the same framing as the subcategory list: -1 for a
+     * null list, otherwise the size, then 1 or -1 before each entry.
+     */
+    public static void writeCategoriesList(List<Categories> list, Parcel dest, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Categories item : list) {
+            if (item == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(1);
+                writeCategories(item, dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeCategoriesList. A negative size gives null, 0 an empty list,
+     * and a -1 marker a null entry.
+     */
+    public static ArrayList<Categories> readCategoriesList(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Categories> list = new ArrayList<Categories>();
+        for (int i = 0; i < size; i++) {
+            list.add(source.readInt() == -1 ? null : readCategories(source));
+        }
+        return list;
+    }
+
+    private static Categories readCategories(Parcel source) {
+        Categories categories = new Categories();
+        categories.searchTerm = source.readString();
+        // A negative size leaves subcategories null, while 0 gives an empty list.
+        int listsize0 = source.readInt();
+        ArrayList<Subcategory> list1 = null;
+        if (listsize0 >= 0) {
+            list1 = new ArrayList<Subcategory>();
+            for (int i0 = 0; i0 < listsize0; i0++) {
+                // A -1 marker gives a null entry. For example, [a, null] is written as 2, 1, a's
+                // four fields, -1.
+                Subcategory item2 = source.readInt() == -1 ? null : readSubcategory(source);
+
+                list1.add(item2);
+            }
+        }
+        categories.subcategories = list1;
+        categories.categoryName = source.readString();
+        // parentId and categoryId are read last, mirroring the end of writeCategories.
+        categories.parentId = source.readInt();
+        categories.categoryId = source.readInt();
+        return categories;
+    }
+
+    private static void writeCategories(Categories categories, Parcel dest, int flags) {
+        dest.writeString(categories.searchTerm);
+        if (categories.subcategories == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(categories.subcategories.size());
+            for (Subcategory item0 : categories.subcategories) {
+                if (item0 == null) {
+                    dest.writeInt(-1);
+                } else {
+                    dest.writeInt(1);
+                    writeSubcategory(item0, dest, flags);
+                }
+            }
+        }
+        dest.writeString(categories.categoryName);
+        dest.writeInt(categories.parentId);
+        dest.writeInt(categories.categoryId);
+    }
+
+    /**
      * Only searchTerm, categoryName, parentId and categoryId are restored, and the order must
      * match writeSubcategory.
      */
-    private Subcategory readSubcategory(Parcel source) {
+    private static Subcategory readSubcategory(Parcel source) {
         Subcategory subcategory = new Subcategory();
         subcategory.searchTerm = source.readString();
         subcategory.categoryName = source.readString();
@@ -105,7 +152,7 @@
         return subcategory;
     }
 
-    private void writeSubcategory(Subcategory subcategory, Parcel dest, int flags) {
+    private static void writeSubcategory(Subcategory subcategory, Parcel dest, int flags) {
         dest.writeString(subcategory.searchTerm);
         dest.writeString(subcategory.categoryName);
         dest.writeInt(subcategory.parentId);
